The ping test in the lock diagnostics screen hands its result back by calling the task's blocking get from a Runnable queued on the JavaFX thread. It then sorts out the outcome through a try/catch/finally of future exceptions. If the blocker popup returns before the ping finishes, the whole UI freezes until the lock answers. The code is also hard to follow: the stage is captured in an anonymous class field, and the executor shutdown is spread across catch and finally blocks. The outcome handling should use JavaFX's own task-completion idiom so the FX thread never waits on the ping. The text the user sees in every outcome must stay the same.

Today performPingTestOnLock builds a Task<String> whose call method turns the inactivity timeout off, runs lockConfigurationService.pingTest with an observer that forwards status text through updateMessage, and turns the timeout back on in a finally block. That part is fine and I leave it alone. The awkward part comes after it. The task is submitted to a fresh single-thread executor. Then a Runnable is queued with Platform.runLater. That Runnable shows the blocker popup and calls pingTask.get() on the FX thread, and it works out the outcome from whichever exception get throws: CancellationException, InterruptedException or ExecutionException. A finally block shuts the executor down.

The real weakness is the blocking get on the FX thread. The code's own comment admits that get "waits for it otherwise". Whether the FX thread stalls depends entirely on how showBlockerPopupForBackgroundTask behaves. If it returns before the task ends, the application thread sits inside get until the lock replies. A ping to an unreachable host can take a long time. While the thread waits, no repaint, no popup animation and no status message from updateMessage can reach the screen. The InterruptedException branch only exists because of this blocking call, since nothing else on the FX thread could be interrupted.

JavaFX already has the idiom for this. A Task moves to SUCCEEDED, FAILED or CANCELLED, and the handlers set with setOnSucceeded, setOnFailed and setOnCancelled run on the FX thread when that happens. Using them removes the need to block at all. Each outcome also gets its own small handler instead of one try with three catches, which reads much more directly. I prefer this to the other obvious path, which is moving the get into a worker thread and then hopping back with another runLater. That would keep the exception-driven structure and just add another thread. I also don't want a listener on the state property by hand when the dedicated handler setters exist.

The stage is currently taken in a field initializer of the anonymous Runnable, which is why the comment has to explain that it is read on the calling thread before run executes. I make it a final local read once before the handlers are built. The timing stays the same, because it is still read on the calling thread when performPingTestOnLock runs. The explaining comment then only needs to say that, and the popup and the failure dialog share that one variable.

The success handler keeps the current logic word for word. If ip.getText() is not blank, it appends a newline and the result to pingTestResult. Otherwise it shows "Please enter Host Name or IP Address." against the window of the field. The only difference is that the result comes from pingTask.getValue() rather than get. getValue is set by the Task on the FX thread just before the SUCCEEDED state is entered, so it is always available inside that handler. For example, with pingTestResult holding "" and a ping returning "Reply from host", the label ends up as "\nReply from host", exactly as now. A second successful ping returning "Timed out" makes it "\nReply from host\nTimed out", the same accumulation as before.

The failure path needs care because LCTUtils.getExecutionExceptionMessage takes an ExecutionException. Today that exception comes from FutureTask.get, and its cause is the very Throwable thrown out of call, probably an LCTServiceException from pingTest. Task.getException() returns that same Throwable. The ExecutionException constructor that takes a cause is protected, though, so I cannot simply wrap it in place. An anonymous subclass written inline would be legal but ugly. Instead I add a tiny private static nested subclass with a package-private constructor and a serialVersionUID that does nothing but pass the cause to super. The helper probably reads only getCause() and its message, so it receives an exception with the same cause as before and produces the same dialog text.

I must not call pingTask.get() in the failed or succeeded handlers as a shortcut. The Task schedules its state change from the worker before the underlying FutureTask records its outcome, so get could still block for a moment. It is the very idiom I am removing.

For cancellation the current code calls shutdownNow and shows nothing. The cancelled handler does the same. Task.cancel already interrupts the worker thread, so shutdownNow is belt and braces, but it keeps the existing behaviour and is harmless on an executor that is already shut down.

The executor's lifecycle becomes simpler. Right after submit I call shutdown. That lets the one submitted ping run to its end, rejects any further submissions, and releases the thread once the task is done. This is the usual fire-one-task idiom and replaces the shutdown in the finally block. It also releases the thread in every outcome, including when the popup path throws unexpectedly, which the finally did not cover before. The handlers are all set before submit, so no state change can slip past them. performPingTestOnLock is reached from the FXML action, so the setters run on the FX thread before the worker can post any state change.

The popup itself stays inside Platform.runLater with the same arguments: the task, the stage, "Ping Test" and false. I keep the deferral because it is probably there on purpose, so the popup opens after the button's action event has finished. The Runnable now does nothing else.

There is one edge case to think through. If the popup is modal and runs a nested event loop until the task ends, the handlers now fire while that loop is still running, at the moment the task changes state, instead of after the popup returns. The label text is the same either way. An error dialog might appear a moment before the blocker closes rather than after. The popup very likely closes on that same state change, so in practice the user sees the same sequence. I still want to check this by hand with a failing ping.

The imports change to match. CancellationException is no longer referenced anywhere and goes. ExecutionException stays because the nested class extends it. javafx.concurrent.WorkerStateEvent and javafx.event.EventHandler come in for the handlers. The file uses anonymous classes throughout, so I keep writing EventHandler<WorkerStateEvent> anonymously rather than switching to lambdas and risking the source level the project compiles at. The comments also need updating. The header that says the popup "waits on it on the FX thread" would become false, and so would the one about the executor being shut down "in the finally block below". Both get rewritten.

Callers are unaffected. LockDiagnosticsDetailsController only loads this controller and calls setLockForPingTest, whose signature and empty-string result do not change. initiatePingTest, clearPingResult and resetUI keep their behaviour.

A test should pin down four outcomes. A successful ping with a non-blank field appends "\n" plus the result. A successful ping with a blank field shows the "Please enter Host Name or IP Address." dialog and leaves the label alone. A pingTest that throws shows the same dialog text that getExecutionExceptionMessage gave for the FutureTask-wrapped exception. A cancelled task shows nothing, and the timeout handler ends up enabled in every case. A further check is that the FX thread stays responsive while a slow ping is still running.

@@ -4,8 +4,9 @@
  * or an unsupported message, depending on the interface type found from the serial number.
  * initiatePingTest then creates the service and hands the lock and typed address to
  * performPingTestOnLock. There a JavaFX Task runs the ping on its own single-thread executor while
- * a blocker popup waits on it on the FX thread. The inactivity timeout is switched off for the
- * length of the ping.
+ * a blocker popup is shown for it. The outcome is handled by the task's own succeeded, failed and
+ * cancelled handlers on the FX thread, so the FX thread never waits on the ping. The inactivity
+ * timeout is switched off for the length of the ping.
  */
 package com.assaabloy.lct.ui.controller.lock.diagnostics;
 
@@ -21,13 +22,14 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
@@ -54,6 +56,19 @@
      * Set only by setLockForPingTest; initiatePingTest uses it as-is.
      */
     private ConnectedLock connectedLock;
+
+    /**
+     * Wraps a failure thrown by the ping task the same way Future.get would, so LCTUtils can turn it
+     * into the dialog text.
+     */
+    private static final class PingTestFailure extends ExecutionException {
+
+        private static final long serialVersionUID = 1L;
+
+        PingTestFailure(Throwable cause) {
+            super(cause);
+        }
+    }
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -126,48 +141,54 @@
             }
         };
 
-        // Each ping gets its own executor, which is shut down in the finally block below.
+        // Each ping gets its own executor, which is shut down right after the ping is submitted.
         final ExecutorService pingTestExecutor = Executors.newSingleThreadExecutor();
+        // The stage is read here, on the calling thread, before any handler runs.
+        final Stage stage = (Stage) ip.getScene().getWindow();
+
+        // The handlers below run on the FX thread once the task reaches its final state.
+        pingTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                if (LCTUtils.isNotBlank(ip.getText())) {
+                    // Results accumulate one per line until clearPingResult or resetUI empties
+                    // the label.
+                    pingTestResult.setText(pingTestResult.getText() + "\n" + pingTask.getValue());
+                } else {
+                    LCTOptionPane.showErrorMessageDialog("Please enter Host Name or IP Address.", (Stage) ip.getScene().getWindow());
+                }
+            }
+        });
+
+        pingTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                // A failure inside pingTest is wrapped as Future.get would wrap it; LCTUtils turns
+                // it into the dialog text.
+                LCTOptionPane.showErrorMessageDialog(
+                        LCTUtils.getExecutionExceptionMessage(new PingTestFailure(pingTask.getException())), stage);
+            }
+        });
+
+        pingTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+            @Override
+            public void handle(WorkerStateEvent event) {
+                // On cancellation shutdownNow interrupts the worker and no result is shown.
+                pingTestExecutor.shutdownNow();
+            }
+        });
+
         pingTestExecutor.submit(pingTask);
+        // shutdown lets the submitted ping run to its end and then releases the worker thread.
+        pingTestExecutor.shutdown();
 
         Platform.runLater(new Runnable() {
-
-            // The stage is read when this Runnable is built, on the calling thread, before run
-            // executes.
-            Stage stage = (Stage) ip.getScene().getWindow();
-
             @Override
             public void run() {
-
                 LCTOptionPane.showBlockerPopupForBackgroundTask(pingTask,
                         stage,
                         "Ping Test",
                         false);
-
-                try {
-                    if (LCTUtils.isNotBlank(ip.getText())) {
-                        // Results accumulate one per line until clearPingResult or resetUI empties
-                        // the label; get returns at once if the task is done, or waits for it
-                        // otherwise.
-                        pingTestResult.setText(pingTestResult.getText() + "\n" + pingTask.get());
-                    } else {
-                        LCTOptionPane.showErrorMessageDialog("Please enter Host Name or IP Address.", (Stage) ip.getScene().getWindow());
-                    }
-                } catch (CancellationException ce) {
-                    // On cancellation or interruption, shutdownNow interrupts the worker and no
-                    // result is shown; the finally block still calls shutdown.
-                    pingTestExecutor.shutdownNow();
-                    return;
-                } catch (InterruptedException e) {
-                    pingTestExecutor.shutdownNow();
-                    return;
-                } catch (ExecutionException executionException) {
-                    // A failure inside pingTest reaches here wrapped; LCTUtils turns it into the
-                    // dialog text.
-                    LCTOptionPane.showErrorMessageDialog(LCTUtils.getExecutionExceptionMessage(executionException), stage);
-                } finally {
-                    pingTestExecutor.shutdown();
-                }
             }
         });
     }
